The code that builds the transfer job listing call blurs what is required and what is optional. The compartment id is validated as mandatory, then guarded again as if it could be unset, with a comment explaining that the guard never matters. Encoding is repeated for each query parameter, and the request id header name is spelled out separately for sending and for reading. Please restructure this so the mandatory compartment, the optional filters and the request id handling are each clearly separate. Requests sent, validation and responses returned must stay exactly as they are.

The request side does two jobs in one run of statements. It puts the compartment id in the query, which every listing needs, and it adds the lifecycle state and display name, which only narrow the result. All three have the same shape: a null check around an encoded query parameter. A reader sees three optional parameters and has to learn from a comment that one of them is not optional.

That comment is the clearest sign of the problem. Validate.notBlank has already rejected a null or whitespace-only compartment id by the time the target is built, so the later null check on the same value can never be false. The comment exists only to explain a condition that decides nothing. I would rather drop the condition and let the code say that the compartment is always sent.

The encoding step has a similar weakness. Each parameter calls HttpUtils.attemptEncodeQueryParam inside its own queryParam call, so nothing but habit keeps them consistent. A further filter written without that call would look almost identical and still compile. Putting name, encoding and queryParam into one small step means each filter only has to decide whether it applies and which string it sends.

The tempting shortcut is to have that shared step skip null values as well, which would remove the remaining conditions. I decide against it because of the lifecycle state. Today the check is on the state object, and whatever getValue() returns is then handed to the encoder. If some state ever carried a null value, a null-skipping step would silently drop the filter where the present code still passes it on. So the checks stay with the filters, on the same objects as now, and the shared step only encodes and adds.

The filters then get a method of their own, which takes the target and the request and returns the resulting target. Returning it matters, because the present code reassigns target after every queryParam call, and I should keep relying on the returned value rather than assume the object is changed in place. The order also stays: compartmentId, then lifecycleState, then displayName.

A concrete case is a request with compartmentId "c1", displayName "move" and no lifecycle state. Now, the compartment check passes, the state check fails and the display name check passes, so the query holds compartmentId and displayName, each encoded. Afterwards the compartment goes in unconditionally, the filter step skips the state and adds the display name, and the query is the same. With a compartment id of three spaces, validation rejects the request with "compartmentId must not be blank" before any target exists, both before and after.

An empty display name deserves a mention because it is easy to change by accident. An empty string is not null, so the parameter is added today with an empty value. It may be tempting to treat blank as unset while touching this code, but that would alter what is sent to the service, and the aim here is structure only. The condition therefore remains a plain null check.

The request id has its own duplication. The name "opc-request-id" is written once when the header is sent, once when the reply's headers are searched, and once more when the value is converted. These must all agree, and a typo in the lookup would not fail loudly: the response would simply have no request id. One private constant for the name ties the sending and reading sides together, while the sent header still depends on the request carrying an id.

On the response side, the function returned by fromResponse mixes setting the items with the header lookup. I move the lookup into a step that receives the headers and the builder. Passing the builder, rather than returning a possibly null string, preserves the existing detail that a missing header means the builder's opcRequestId is never called. For header values "a" and "b" the first, "a", is still the one used; for no header the field is still left unset.

All the new pieces can be private and static, and the public signatures do not move. The transfer job client passes its request to fromRequest and takes its transformer from fromResponse, so it keeps compiling and gets the same objects. I keep the anonymous Function as it is, since replacing it would be a matter of taste and not help separate the concerns. The types involved are already used here, so no new import is needed.

Tests should pin the equivalence rather than the new layout. On the request side that means compartment only, compartment with each filter alone, and both filters together, checking names, encoded values and order, plus rejection of a null and a blank compartment id. On the response side, one reply with the header, one with two values and one without it would cover the copying. An empty display name is worth its own case, because it is the behaviour a later tidy-up is most likely to disturb.

@@ -39,40 +39,56 @@
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
 
+    /**
+     * Name of the request id header, the same on the request and on the response.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
+
     public static ListTransferJobsRequest interceptRequest(ListTransferJobsRequest request) {
         return request;
     }
 
     public static WrappedInvocationBuilder fromRequest(RestClient client, ListTransferJobsRequest request) {
         Validate.notNull(request, "request instance is required");
-        // compartmentId must be non-null and not whitespace-only. Since null is already rejected,
-        // the null check below always passes and compartmentId is always in the query.
+        // compartmentId must be non-null and not whitespace-only, so it is always in the query.
         Validate.notBlank(request.getCompartmentId(), "compartmentId must not be blank");
 
         WrappedWebTarget target = client.getBaseTarget()
                 .path("/20171001")
                 .path("transferJobs");
-        if (request.getCompartmentId() != null) {
-            target = target.queryParam("compartmentId", HttpUtils.attemptEncodeQueryParam(request.getCompartmentId()));
-        }
-        // Unset filters add nothing to the URL. The lifecycle state goes out as its getValue()
-        // string.
-        if (request.getLifecycleState() != null) {
-            target = target.queryParam("lifecycleState", HttpUtils.attemptEncodeQueryParam(request.getLifecycleState().getValue()));
-        }
-        // For example, compartmentId "c1" with displayName "move" and no state gives a query of
-        // just compartmentId and displayName, each encoded by attemptEncodeQueryParam.
-        if (request.getDisplayName() != null) {
-            target = target.queryParam("displayName", HttpUtils.attemptEncodeQueryParam(request.getDisplayName()));
-        }
+        target = addQueryParam(target, "compartmentId", request.getCompartmentId());
+        target = addFilters(target, request);
 
         WrappedInvocationBuilder ib = target.request();
         ib.accept("application/json");
         // The opc-request-id header is sent only when the request carries one.
         if (request.getOpcRequestId() != null) {
-            ib.header("opc-request-id", request.getOpcRequestId());
+            ib.header(OPC_REQUEST_ID_HEADER, request.getOpcRequestId());
         }
         return ib;
+    }
+
+    /**
+     * Adds the optional filters to the query. Unset filters add nothing to the URL.
+     */
+    private static WrappedWebTarget addFilters(WrappedWebTarget target, ListTransferJobsRequest request) {
+        // The lifecycle state goes out as its getValue() string.
+        if (request.getLifecycleState() != null) {
+            target = addQueryParam(target, "lifecycleState", request.getLifecycleState().getValue());
+        }
+        // For example, compartmentId "c1" with displayName "move" and no state gives a query of
+        // just compartmentId and displayName.
+        if (request.getDisplayName() != null) {
+            target = addQueryParam(target, "displayName", request.getDisplayName());
+        }
+        return target;
+    }
+
+    /**
+     * Adds one query parameter, with its value encoded by attemptEncodeQueryParam.
+     */
+    private static WrappedWebTarget addQueryParam(WrappedWebTarget target, String name, String value) {
+        return target.queryParam(name, HttpUtils.attemptEncodeQueryParam(value));
     }
 
     public static Function<Response, ListTransferJobsResponse> fromResponse() {
@@ -86,14 +102,20 @@
                 MultivaluedMap<String, String> headers = response.getHeaders();
                 ListTransferJobsResponse.Builder builder = ListTransferJobsResponse.builder();
                 builder.items(response.getItem());
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    // Only opc-request-id is copied, using its first value. A missing header
-                    // leaves the field unset.
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
-                }
+                copyOpcRequestId(headers, builder);
                 return builder.build();
             }
         };
     }
+
+    /**
+     * Copies the first opc-request-id value, the only header that is taken over. A missing header
+     * leaves the field unset.
+     */
+    private static void copyOpcRequestId(MultivaluedMap<String, String> headers, ListTransferJobsResponse.Builder builder) {
+        Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, OPC_REQUEST_ID_HEADER);
+        if (opcRequestIdHeader.isPresent()) {
+            builder.opcRequestId(HeaderUtils.toValue(OPC_REQUEST_ID_HEADER, opcRequestIdHeader.get().get(0), String.class));
+        }
+    }
 }
